The tree list tests leave gaps. No test closes an inner group by its own click, the rows are not checked after the leaf click, and every test gets the same tree with only one root that opens. Cover closing an inner group and reopening its parent, two neighbouring groups opened and closed separately, and the leaf click's rows, so regressions in row placement and open state show up.

The clicks recorded at the end of the open-and-close test are A, B, A, A, C. B is clicked once, so it opens but never closes by its own click. The test proves that an open B survives its parent closing and reopening, yet an adapter that reopened every descendant along with A would pass it just as well. The opposite state, B closed by hand and then A cycled, is what tells the two apart. The final click on C is only checked against the clicked list, so rows appearing or vanishing on a leaf click would also go unnoticed.

The second limit is the tree. show builds it inline: A with a1 and B, B with b1, and C without children. C is the last root and has nothing to open, so no group ever sits below another group that opens at the same level. That is where placement mistakes are likely to hide, because opening the upper group moves the lower one. I want a helper that takes the root nodes, with show still supplying the usual tree through it. Adding a second group to the shared tree instead would change every expected row string in the existing tests and make them harder to read, so I leave that tree alone. I give the helper its own name, showRoots, rather than overloading show, so it is plain at the call which tree is used.

For the inner group, opening A and then B gives "A a1 B b1 C". Clicking B again should give "A a1 B C", closing A gives "A C", and reopening A should give "A a1 B C", with b1 still hidden. For the neighbours I use D with d1 and d2, and E with e1. The start is "D E", opening E gives "D E e1", and opening D gives "D d1 d2 E e1". E has then moved from index 1 to index 3, so closing it must remove e1 and nothing of D's, leaving "D d1 d2 E". Closing D returns to "D E". Giving D two children also pins their order.

For the leaf, the rows read "A a1 B b1 C" just before C is clicked. Today nothing looks at them afterwards; the same string should be asserted again once the click has been recorded. The existing expectations all stay.

These expectations rest on the adapter keeping an open flag per node and finding the clicked row's current position. The reopening of A with b1 listed suggests the first, and the recorded click on C after its row has moved suggests the second, but both are probably so rather than proven, and the new cases still have to be run. The adapter itself needs no change for this; if a case fails, that points to a fault there and not to an expectation to relax.

@@ -103,7 +103,12 @@
     private void show(TreeRecyclerType type) {
         // Root A holds a1 and B, B holds b1, and C is a leaf. Fully open, the rows read A a1 B b1
         // C.
-        List<N> roots = Arrays.asList(new N("A", new N("a1"), new N("B", new N("b1"))), new N("C"));
+        showRoots(type, new N("A", new N("a1"), new N("B", new N("b1"))), new N("C"));
+    }
+
+    /** Shows the given root nodes, with everything below them, in the given type. */
+    private void showRoots(TreeRecyclerType type, N... nodes) {
+        List<N> roots = Arrays.asList(nodes);
         adapter.setType(type);
         // Roots get a null parent.
         adapter.setDatas(ItemHelperFactory.createTreeItemList(roots, Node.class, null));
@@ -168,5 +173,39 @@
         assertEquals("A a1 B b1 C", rows());
         click("C");
         assertEquals(Arrays.asList("A", "B", "A", "A", "C"), clicked);
+        assertEquals("A a1 B b1 C", rows());
+    }
+
+    @Test
+    public void closedInnerGroupStaysClosedWhenItsParentReopens() {
+        // Closing B hides b1 alone. Closing and reopening A then brings back B still closed.
+        show(TreeRecyclerType.SHOW_DEFUTAL);
+        click("A");
+        click("B");
+        assertEquals("A a1 B b1 C", rows());
+
+        click("B");
+        assertEquals("A a1 B C", rows());
+        click("A");
+        assertEquals("A C", rows());
+        click("A");
+        assertEquals("A a1 B C", rows());
+    }
+
+    @Test
+    public void neighbouringGroupsOpenAndCloseSeparately() {
+        // Opening D moves the open group E down. Closing E there must take away only e1.
+        showRoots(TreeRecyclerType.SHOW_DEFUTAL,
+                new N("D", new N("d1"), new N("d2")), new N("E", new N("e1")));
+        assertEquals("D E", rows());
+
+        click("E");
+        assertEquals("D E e1", rows());
+        click("D");
+        assertEquals("D d1 d2 E e1", rows());
+        click("E");
+        assertEquals("D d1 d2 E", rows());
+        click("D");
+        assertEquals("D E", rows());
     }
 }
